The search screen only searches when the keyboard's search key is pressed. Typing shows nothing new, and clearing the box leaves the old results on screen with the headers hidden or relabelled by that search. Since each request answers on its own, a slow reply to an earlier request can also overwrite newer results. The screen should search as the user types, once they pause, without a request per keystroke. An emptied box should bring back the opening listing as it first looked. Only the answer to the latest request should change the lists. The search key should still search immediately.

Today the screen is driven by two entry points into search2. One is the initial load in setupListsAndSearch with an empty keyword, "other" as the request type and false for showError. The other is the editor action listener, which on IME_ACTION_SEARCH sends the trimmed text with "my" and true. Nothing else in the activity reacts to the box. After typing "ham", the lists still show the opening content until the user finds the search key. After deleting the text, the lists still show the "ham" results.

Clearing the box cannot simply reuse the initial call. The reason is in showResults. With showError true it overwrites all four header texts and hides every header whose section came back empty. With false it only forces tv_header4 visible and touches nothing else. Calling search2("", "other", false) after a user search therefore refills the lists but keeps header 1 to 3 as that search left them, possibly GONE above a visible list. It also leaves ll_empty visible if the last search found nothing.

The ordering problem comes from search2 itself. Every branch subscribes with a callback that calls showResults unconditionally. The activity keeps no notion of which request is current. Once requests can go out while the user types, an answer for "ha" that arrives after the answer for "ham" replaces the newer results. Even the initial load can overwrite a quick first search.

I want a generation counter rather than trying to cancel the requests. The file only ever calls new ApiRequest<>(...).subscribe(...) with a success lambda and keeps nothing to dispose. Relying on a cancellation API of ApiRequest would mean calling something this file never uses. An int field incremented at the start of search2 and captured in a final local is enough. Each callback hands that value to a small onSearchResult, which calls showResults only when the value still equals the field. The three branches stay as they are apart from the callback body, since each service method probably returns a different observable type and they cannot easily share one expression.

For typing I'll add a TextWatcher whose afterTextChanged passes the trimmed text to a scheduling method. That method removes any waiting runnable from a main-looper Handler and posts a new one. A non-empty keyword waits SEARCH_DELAY_MS, which I set to 400 ms, and then calls search2(keyword, "my", true), the same arguments the search key uses. An empty keyword posts with no delay and calls search2("", "other", false), the initial load's arguments. Debouncing at the source keeps the counter as a correctness backstop rather than the only thing preventing a request per keystroke.

The scheduler also skips a request that equals the latest one, keyword and request type both. For that, search2 records lastKeyword and lastRequestType. The case that matters is trimming. Typing a trailing space after "ham" fires the watcher, but the trimmed keyword is unchanged, so nothing is sent. Deleting back to the keyword of the latest request also cancels the waiting search and stops there, because the screen already shows those results. The search key deliberately bypasses this check. The requests have no error callback, so pressing search is the only way to retry a keyword whose request failed, and it must always send.

The search key path changes only in that it first cancels a waiting search. Without that, pressing search 100 ms after typing would send the request at once and then again when the timer fires. The duplicate check would not suppress the second one, since it runs only when a search is scheduled, not when it fires. It still hides the keyboard and still sends "my" with true, even for an empty box, as today.

To make the emptied box truly return to the opening screen, I'll capture the four header texts, their visibility and ll_empty's visibility in setupListsAndSearch, before the initial search2. showResults will restore them first whenever showError is false, then force tv_header4 visible as before. On the initial load the captured values equal the current ones, so that call behaves exactly as now. After a user search, the same path undoes the texts and GONE states that search set. A small headers() helper returns the four TextViews as an array so capture and restore loop instead of repeating four lines each.

The watcher is registered after the initial load, and setHint does not trigger it, so opening the screen still sends exactly one request. When the activity is recreated, EditText restores its text after onCreate. That fires the watcher, and the restored keyword is searched after the pause, which is better than showing the opening listing under a typed query. I also override onDestroy to remove a waiting runnable, so a search scheduled just before the user taps tv_cancel does not fire on a finished activity.

An intent without the "type" extra still matches no case in search2, so nothing is requested, as today. The counter and lastKeyword are updated anyway, which is harmless. Typing and clearing then behave consistently: nothing is sent. The createIntent and newIntent factories, the extras and the request arguments sent to the servers do not change. Every existing caller gets the same screen.

Take an example with the theatre scene, type 2. Today, typing "h", "ha", "ham" in quick succession sends nothing. Pressing search sends searchShows("ham", "my"). With the change, one searchShows("ham", "my") goes out 400 ms after the last keystroke, and pressing search afterwards sends it again at once. Suppose instead the user pauses after "ha". searchShows("ha", "my") goes out as request 2, then "ham" goes out as request 3. If the "ha" answer arrives last, onSearchResult sees 2 against 3 and drops it, where today it would have replaced the "ham" lists.

A second example: the user searches "ham", gets two shows and nothing else, and then clears the box. Today only header 1 and list 1 stay visible with the "ham" rows, and the header texts are those set in showResults. With the change, search2("", "other", false) goes out immediately. When it answers, the headers get back their layout texts and visibility, ll_empty returns to its layout visibility, and the lists refill with the opening content.

The class comment, the comment above the initial load, the editor listener and the javadocs of search2 and showResults need updating to describe the debounce, the generation check and the restored headers. A Robolectric test along the lines of the existing one could pin this down. Set text on et_search and check that no request starts until the main looper is advanced past 400 ms. Check that a trailing space schedules nothing new. Check that clearing after a showError search brings tv_header1's text and visibility back to their opening values. Check that a result delivered with an outdated sequence number leaves the lists untouched.

@@ -2,8 +2,10 @@
  * Shows a search screen with four result lists (shows, videos, theatres, courses), filled from one
  * of three search endpoints chosen by the intent's integer "type" extra. onCreate sets up the
  * lists and their click targets, then sends an empty-keyword request so the screen opens with
- * content. Pressing the keyboard's search action repeats the request with the typed, trimmed
- * keyword. Each response goes through showResults, which refills the four shared lists in place
+ * content. Typing searches for the trimmed keyword once the user pauses, clearing the box brings
+ * the opening listing back, and the keyboard's search action sends the request at once. Only the
+ * latest request's response is applied. Each response goes through showResults, which refills the
+ * four shared lists in place
  * and refreshes the adapters, so lists, adapters and click handlers must keep referring to the
  * same list objects. The cancel view finishes the activity.
  */
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -124,6 +130,13 @@
         setupListsAndSearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Held as fields so showResults can refresh each one after refilling its list. They are
      * created in setupListsAndSearch, so showResults must not run before that method.
@@ -132,6 +145,40 @@
     VideoAdapter videoAdapter;
     TheatresAdapter theatresAdapter;
     CoursesAdapter coursesAdapter;
+
+    /**
+     * Delay between the last change to the search box and the request it triggers, so that a
+     * request goes out once the user pauses rather than on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Counts the requests started by search2. A response is applied only when it belongs to the
+     * latest request, so a slow answer to an older keyword cannot replace newer results.
+     */
+    private int searchSeq;
+
+    /**
+     * Keyword and request type of the latest request, null before the first one. Typing does not
+     * send the same pair twice in a row.
+     */
+    private String lastKeyword;
+    private String lastRequestType;
+
+    /**
+     * Header texts, header visibility and the placeholder visibility as the layout gave them,
+     * captured before the first load so that clearing the box can bring the opening screen back.
+     */
+    private final CharSequence[] initialHeaderTexts = new CharSequence[4];
+    private final int[] initialHeaderVisibility = new int[4];
+    private int initialEmptyVisibility;
 
     private void setupListsAndSearch() {
 
@@ -182,16 +229,23 @@
             startActivity(CategoryDetailActivity.newIntentWithTopFloat(activity, courses.get(position).course_id + "", courses.get(position).top_float));
         });
 
+        // The headers and the placeholder are recorded as the layout set them, before anything
+        // changes them, so an emptied box can return to this opening state later.
+        captureInitialHeaders();
+
         // Initial load: an empty keyword, "other" as the request type, and false, so showResults
-        // leaves the headers and the empty view alone except header 4.
+        // keeps the headers and the empty view as the layout set them, except header 4.
         search2("", "other", false);
 
         // Every editor action is consumed by returning true, but only the IME search action sends
         // a request. The text is trimmed, so a query of only spaces goes out as an empty keyword,
-        // and the keyboard is hidden after the request starts.
+        // and the keyboard is hidden after the request starts. The search key does not wait for
+        // the typing pause: a waiting search is dropped and the request goes out at once, even
+        // for a keyword already sent, so it also serves to retry.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
+                    cancelPendingSearch();
                     search2(et_search.getText().toString().trim(), "my", true);
                     DensityUtils.hideKeyboard(activity);
                     //搜索操作
@@ -200,45 +254,111 @@
             return true;
         });
 
+        // Registered after the initial load, so only the user's changes (and text restored with
+        // the instance state) schedule searches.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Schedules a search for a keyword typed into the box, replacing any search still waiting.
+     * A non-empty keyword is searched like the search key does ("my" and true) once the box has
+     * not changed for SEARCH_DELAY_MS; an empty one brings back the opening listing ("other" and
+     * false) right away. A keyword and request type equal to the latest request are not sent
+     * again, so a trailing space or deleting back to the last keyword sends nothing.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        boolean cleared = keyword.isEmpty();
+        String type = cleared ? "other" : "my";
+        if (keyword.equals(lastKeyword) && type.equals(lastRequestType)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search2(keyword, type, !cleared);
+        };
+        searchHandler.postDelayed(pendingSearch, cleared ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * Picks the endpoint from the launching intent's "type" extra on every call; all three
      * endpoints yield a SearchShowsBean and share showResults. With no extra, getIntExtra returns
-     * 0, which matches no case, so nothing is requested. Only a success callback is supplied.
+     * 0, which matches no case, so nothing is requested. Only a success callback is supplied, and
+     * it is ignored when a later call to this method has started a newer request meanwhile.
      */
     private void search2(String keyword, String type, boolean showError) {
+        // Each call starts a new generation; the callbacks below compare against it so that only
+        // the latest request may change the lists.
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
+        lastRequestType = type;
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 new ApiRequest<>(ApiClient.create(CommonAPIService.class).search(keyword, type))
                         .subscribe(bean -> {
-                            showResults(bean, showError);
+                            onSearchResult(seq, bean, showError);
                         });
                 break;
             case 2:
                 new ApiRequest<>(ApiClient.create(TheatreAPIService.class).searchShows(keyword, type))
                         .subscribe(bean -> {
-                            showResults(bean, showError);
+                            onSearchResult(seq, bean, showError);
                         });
                 break;
             case 3:
                 new ApiRequest<>(ApiClient.create(CollegeAPIService.class).search(keyword, type))
                         .subscribe(bean -> {
-                            showResults(bean, showError);
+                            onSearchResult(seq, bean, showError);
                         });
                 break;
         }
+    }
+
+    /**
+     * Applies a response only if it answers the latest request; an answer to an older keyword
+     * that arrives late is dropped.
+     */
+    private void onSearchResult(int seq, SearchShowsBean bean, boolean showError) {
+        if (seq != searchSeq) {
+            return;
+        }
+        showResults(bean, showError);
     }
 
     /**
      * Applies one response: each list is cleared and refilled from the bean, each list view is
      * hidden when its list is empty, and every adapter is notified. showError only gates the
      * header texts, their per-section visibility and the empty placeholder. With false (the
-     * initial load), header 4 is forced visible and the other headers keep their current state.
+     * initial load or an emptied box), the headers and the placeholder first go back to the state
+     * captured before the initial load, then header 4 is forced visible.
      * Example: a user search returning 2 shows and nothing else leaves only header 1 and list 1
      * visible, with ll_empty gone.
      */
     private void showResults(SearchShowsBean bean, boolean showError) {
+        if (!showError) {
+            restoreInitialHeaders();
+        }
         tv_header4.setVisibility(View.VISIBLE);
         shows.clear();
         videos.clear();
@@ -279,6 +399,35 @@
         videoAdapter.notifyDataSetChanged();
         theatresAdapter.notifyDataSetChanged();
         coursesAdapter.notifyDataSetChanged();
+    }
+
+    private TextView[] headers() {
+        return new TextView[]{tv_header1, tv_header2, tv_header3, tv_header4};
+    }
+
+    /**
+     * Records the header texts, the header visibility and the placeholder visibility as they
+     * stand, so restoreInitialHeaders can put them back.
+     */
+    private void captureInitialHeaders() {
+        TextView[] headers = headers();
+        for (int i = 0; i < headers.length; i++) {
+            initialHeaderTexts[i] = headers[i].getText();
+            initialHeaderVisibility[i] = headers[i].getVisibility();
+        }
+        initialEmptyVisibility = ll_empty.getVisibility();
+    }
+
+    /**
+     * Undoes the texts and visibility a user search set on the headers and the placeholder.
+     */
+    private void restoreInitialHeaders() {
+        TextView[] headers = headers();
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setText(initialHeaderTexts[i]);
+            headers[i].setVisibility(initialHeaderVisibility[i]);
+        }
+        ll_empty.setVisibility(initialEmptyVisibility);
     }
 
     /**
